The my-baby tab test has grown into one long method that is hard to read. The readiness condition for the asynchronously loaded tab is a five-part expression written inline. The check that the next started screen is the expected one is spelled out twice. The gallery-pick sequence for the head photo sits in the middle of the assertions. The bitmap's 40-pixel size is repeated as a bare literal. If no screen was started, the test fails with a NullPointerException instead of a clear assertion. I want the test to read as its scenario, with no check lost and that failure reported properly.

The test drives one scenario from start to end. It logs in as a second parent, waits for the tab to fill, and checks the child's day. It then follows the school link, changes the head photo and finally opens settings. Each step is written out in full inside the single test method, so the method mixes the mechanics of driving the screen with the facts it checks.

The clearest awkwardness is the wait. The lambda given to waitFor combines five conditions over three lines: the child's name, a non-empty tvage3, the school name prefix, a tvintime longer than five characters, and the head drawable no longer being the teacherchatavdatar resource. The comment above it has to explain what the expression means. Moving the expression into a private method named for what it tests, childDayLoaded, lets the call read as "wait until the child's day is loaded". The comment can then say that once, at the method. The conditions move unchanged, so the wait ends at exactly the same moment as today.

The second repetition is the started-screen check. For the school link and again for settings, the test calls shadowOf(home).getNextStartedActivity() and compares the component's class name with the expected class. In the settings case this is one long chained line. If the screen starts nothing, getNextStartedActivity returns null. Today the following getComponent() then throws a NullPointerException, which says nothing about which screen was expected. A helper, nextScreen, takes the home screen and the expected class. It asserts that an intent was started, compares the class name as before, and returns the intent so the school case can still read its extras. With a null result the failure becomes an assertion at that point. That sharpens the check and drops nothing.

I considered folding the gallery pick into the same helper. The pick intent has no component to compare, only the ACTION_GET_CONTENT action, so it does not fit. Instead, the whole head-photo sequence becomes its own helper, changeHeadPhoto. It clicks the head, chooses item 0 of the photo dialog, checks the pick intent's action, hands the result back with the bitmap under "data", and waits for the 修改头像成功 tip. The explanatory comments about item 0 and the cropped result move with the code they describe, so none of them becomes false. The pick intent also gets the same not-null assertion before its action is read, for the same reason as above.

The helpers are instance methods rather than static ones. They call text, tip and waitFor, which come from HomeCase, and I would rather not depend on whether those are static. The lambdas inside still capture only effectively final locals: page and head in the test, nothing new in the helper.

The bitmap size is the last duplication. The test creates a 40 by 40 bitmap and later asserts that the head shows a bitmap of width 40, with the two numbers linked only by coincidence of value. Creating the bitmap once as photo, passing it to changeHeadPhoto and comparing against photo.getWidth() ties the expectation to the input. Under the present lines the expected value is the literal 40. Under the new lines it is photo.getWidth(), which is 40 for the same 40 by 40 bitmap. The assertion is identical for this input and stays correct if the size is ever changed in one place.

The upload checks stay in the test method, because they are what the scenario verifies and not how it drives the screen. The uploads list is still read after the change, and the stored head is still compared with its last entry. The settings step keeps its finishing check. Its first assertion becomes a nextScreen call with SettingActivity.class, where the returned intent is simply not used.

One import is needed: the static assertNotNull from the same Assert class already used for assertEquals and assertTrue. Nothing else outside the test changes. The login phone number, the expected texts, the intent extra keys including the "Shool_id" spelling, and the order of steps all stay as they are. The test still runs as one method, so the head-photo change still happens after the school link in the same session.

As for what the test pins down afterwards, the set of assertions is a superset of today's. Every equality that was checked is still checked with the same expected values. Three null checks are added ahead of the intent inspections that previously would have crashed. The waitFor condition is logically identical, just named.

@@ -7,6 +7,7 @@
 package com.cn.solnetro.android.teacher.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,9 @@
 		MainHome home = openHome(parent);
 		View page = tab(home, R.id.child_layouts);
 		ImageView head = (ImageView) page.findViewById(R.id.imageheadinfor);
-		// Every field loads asynchronously, so the test waits until all of them are filled and the
-		// head has left the default avatar drawable before making exact checks.
-		waitFor(() -> text(page, R.id.tvchildname).equals("李小明") && text(page, R.id.tvage3).length() > 0
-				&& text(page, R.id.tvschoolname).startsWith("阳光幼儿园(") && text(page, R.id.tvintime).length() > 5
-				&& shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.teacherchatavdatar);
+		// Every field loads asynchronously, so the test waits until the tab is loaded before making
+		// exact checks.
+		waitFor(() -> childDayLoaded(page, head));
 		assertEquals("4岁", text(page, R.id.tvage));
 		assertEquals("入园时间：08:05", text(page, R.id.tvintime));
 		assertEquals("接送人：李红", text(page, R.id.textView7));
@@ -51,33 +50,54 @@
 		assertEquals("2小时", text(page, R.id.tvage3));
 
 		page.findViewById(R.id.tvschoolname).performClick();
-		Intent school = shadowOf(home).getNextStartedActivity();
-		assertEquals(KindergartenDescribe.class.getName(), school.getComponent().getClassName());
+		Intent school = nextScreen(home, KindergartenDescribe.class);
 		// The intent extra key is used exactly as the screen spells it.
 		assertEquals(1, school.getIntExtra("Shool_id", -1));
 		assertEquals("阳光幼儿园", school.getStringExtra("SchoolName"));
 
 		// head photo: gallery, crop, upload, User.ashx ResetHeadUrl
+		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		changeHeadPhoto(home, head, photo);
+		List<String> uploads = server.store().uploads();
+		// The stored head must be the path of the most recent upload, meaning the one this change
+		// made.
+		assertEquals(uploads.get(uploads.size() - 1), server.store().userRecord(parent).getString("head"));
+		assertEquals(photo.getWidth(), ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+
+		page.findViewById(R.id.actionbar_right_image).performClick();
+		nextScreen(home, SettingActivity.class);
+		// Opening settings also finishes the home screen.
+		assertTrue(home.isFinishing());
+	}
+
+	// The tab counts as loaded once all of its fields are filled and the head has left the default
+	// avatar drawable.
+	private boolean childDayLoaded(View page, ImageView head) {
+		return text(page, R.id.tvchildname).equals("李小明") && text(page, R.id.tvage3).length() > 0
+				&& text(page, R.id.tvschoolname).startsWith("阳光幼儿园(") && text(page, R.id.tvintime).length() > 5
+				&& shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.teacherchatavdatar;
+	}
+
+	// Returns the next activity the home screen started, after checking that there is one and that
+	// it is the expected screen.
+	private Intent nextScreen(MainHome home, Class<?> screen) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private void changeHeadPhoto(MainHome home, ImageView head, Bitmap photo) throws Exception {
 		head.performClick();
 		// Item 0 of the photo dialog is the gallery choice, which starts an ACTION_GET_CONTENT
 		// intent.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent pick = shadowOf(home).getNextStartedActivity();
+		assertNotNull(pick);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-		// The result is handed straight back carrying a 40 px bitmap under "data". The screen
-		// treats it as the cropped photo, uploads it and updates the user's head.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, cropped);
+		// The result is handed straight back carrying the photo under "data". The screen treats it
+		// as the cropped photo, uploads it and updates the user's head.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		waitFor(() -> tip("修改头像成功"));
-		List<String> uploads = server.store().uploads();
-		// The stored head must be the path of the most recent upload, meaning the one this change
-		// made.
-		assertEquals(uploads.get(uploads.size() - 1), server.store().userRecord(parent).getString("head"));
-		assertEquals(40, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
-
-		page.findViewById(R.id.actionbar_right_image).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		// Opening settings also finishes the home screen.
-		assertTrue(home.isFinishing());
 	}
 }
